When a token is requested with an auth method the SDK has no endpoint for, nothing recognises the situation: the request is still sent off, just without an address. The app gets no clear signal that the auth method it supplied is the problem, which makes a simple configuration mistake or typo hard to track down. Please have the token listener told about it through its existing error callback, with an error code apps can compare against and a message that includes the offending value. No request should go out in that case. Supported auth methods must behave as they do today.

`fetchToken` starts with `url` set to null and fills it in only when `tokenData.authMethod` matches a value it knows. The comment above the declaration admits that an unsupported method leaves it null, and then nothing looks at it again. The params are built and `request.sendPost(url, params)` runs regardless. So the one place that knows the auth method is unsupported keeps that knowledge to itself and hands a null address to the request class.

What happens after that depends on the request code, which I would have to check. Most likely it either throws or ends in some general network failure. Neither tells the integrator that the auth method is wrong, and this is an easy mistake to make: the match is exact and case-sensitive, so a value in lower case or with a stray space is just as unsupported as one that never existed.

Take `authMethod` as "AUTH_METHOD_OTHER". Under the present lines `url` stays null, `buildTokenParams` is called, and `sendPost` receives null. Under the new lines the null is noticed right after the matching, the listener gets `onRPTokenError` with the code "UNSUPPORTED_AUTH_METHOD" and the message "Unsupported auth method: AUTH_METHOD_OTHER", and `fetchToken` returns before params are built or anything is posted. For a value that does match, `url` is non-null, the new condition is false, and the same two statements run with the same arguments as before.

I want to report this through the existing `onRPTokenError` rather than give `TokenListener` a third method. The interface is implemented outside this class: the SDK's entry point creates the presenter, sets an anonymous `TokenListener` on it and calls `fetchToken`. Another abstract method would break that implementation, whereas a new error code reaches it with no change there. Throwing an exception from `fetchToken` is the other candidate, but callers already have an error path for a token that cannot be obtained, and a second one would force them to handle the same outcome twice.

The code has to be something apps can test for, so it becomes a public constant, `ERROR_UNSUPPORTED_AUTH_METHOD`, on the presenter. I pick a descriptive string rather than a number because the other codes probably originate from the server or the request layer, and a made-up number could collide with one of them. The message prefix stays private, since it is meant for people reading a log and not for comparison.

The error goes through the `callback` object already wired to the request, not straight to the view. According to the class comment, that callback forwards an error unless the view has detached, so the new case follows the same rule without repeating it. One difference deserves documentation: this error arrives before `fetchToken` returns, on the thread that called it, because there is no response to wait for. I note that on `onRPTokenError`, so an implementer does not assume the call has already returned by then.

A null `authMethod` is a separate matter. The existing comment says it must be non-null because `equals` is called on it, and that remains true; the new check sits after the matching and does not alter it. An empty string, on the other hand, simply matches nothing and is now reported, with a message that ends after the colon and space. I also rewrite the comment on the `url` declaration so that it says what the null now leads to, and extend the class comment for the same reason.

A test should call `fetchToken` with an unknown method and a listener attached, and pin down that `onRPTokenError` fires once with the constant's value and a message containing the supplied method, and that `onRPTokenSuccess` does not fire. A variant with a supported name in the wrong case should give the same code. A last one should detach first and expect silence. Confirming that nothing is posted needs some way to observe the request class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains a token for the current user and reports it to an attached TokenListener. fetchToken
  * picks the endpoint from tokenData.authMethod and builds the body with ParamsBuilder. It posts
  * through a request-package TokenCallback wired to the inner TokenCallback, which forwards the
- * token String or the error unless the view has detached.
+ * token String or the error unless the view has detached. An auth method that has no endpoint is
+ * reported to the listener as ERROR_UNSUPPORTED_AUTH_METHOD, and nothing is posted for it.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -15,8 +16,26 @@
 
 public class TokenPresenter extends BasePresenter2<TokenPresenter.TokenListener> {
 
+    /**
+     * Error code passed to {@link TokenListener#onRPTokenError} when the auth method of the token
+     * data has no token endpoint. It is produced on the client and never comes from a response.
+     */
+    public static final String ERROR_UNSUPPORTED_AUTH_METHOD = "UNSUPPORTED_AUTH_METHOD";
+
+    // The rejected auth method is appended, so that a typo shows up in the message.
+    private static final String UNSUPPORTED_AUTH_METHOD_MSG = "Unsupported auth method: ";
+
     public interface TokenListener {
 
+        /**
+         * Called when no token could be obtained.
+         * <p>
+         * For {@link TokenPresenter#ERROR_UNSUPPORTED_AUTH_METHOD} no request is made, so the call
+         * happens on the thread that called fetchToken and before fetchToken returns.
+         *
+         * @param errCode the error code, for example ERROR_UNSUPPORTED_AUTH_METHOD
+         * @param errMsg  a description of the error
+         */
         void onRPTokenError(String errCode, String errMsg);
 
         void onRPTokenSuccess(String token);
@@ -54,7 +73,8 @@
         com.easemob.redpacketsdk.request.TokenCallback request = new com.easemob.redpacketsdk.request.TokenCallback();
         request.setCallback(callback);
 
-        // an unsupported auth method leaves the url null
+        // An unsupported auth method leaves the url null, which is reported to the listener below
+        // instead of being posted.
         String url = null;
         // authMethod must be non-null, since equals is called on it, and the match is exact and
         // case-sensitive.
@@ -64,6 +84,13 @@
             url = "https://rpv2.easemob.com/token/ronglian";
         }
 
+        if (url == null) {
+            // Goes through the callback so that a detached view is left alone here as well.
+            callback.onError(ERROR_UNSUPPORTED_AUTH_METHOD,
+                    UNSUPPORTED_AUTH_METHOD_MSG + tokenData.authMethod);
+            return;
+        }
+
         Map<String, String> params = ParamsBuilder.getInstance().buildTokenParams(tokenData);
         request.sendPost(url, params);
     }
